The photo grid for a single album can fall out of step with the shared selection in Bimp.tempSelectBitmap. When the user comes back from another screen, only the confirm button's count is refreshed, not the tick marks. A picture that was picked elsewhere can then be added a second time, or refused as "over the limit" even though it is already chosen. The count runs ahead of what the grid shows. The broadcast receiver is also never released, so closed instances keep listening. The grid, the count and the selection should always agree.

This screen shows one album's pictures in a grid. Ticking a picture adds it to the shared list Bimp.tempSelectBitmap, and the list is capped at allNumber, which init copies from AppConfig.getNum. The same list object goes into the PhotoFirstAdapter constructor. The adapter probably reads it when it draws each cell to decide whether the tick and marker show. So the grid is only correct if something calls notifyDataSetChanged after the list has changed.

There are two paths that react to outside changes, and each does only half the work. onRestart refreshes the confirm button through updateBtnConfirm, and its own comment says this is because the shared selection may have changed while another screen was in front. It never asks the grid to redraw. The broadcast receiver does the opposite: it calls imageAdapter.notifyDataSetChanged and leaves the button alone. After a restart the count can therefore be right while the ticks are stale. After a broadcast the ticks can be right while the count is stale.

Stale ticks are more than cosmetic, because the click handler trusts the toggle state it is given. Take a picture X that was added to the selection on another screen, while this grid still draws X as unticked. Tapping X reports isChecked true.

The present handler first checks whether size is at least allNumber. With a cap of 9 and 3 items already chosen, one of them X, it passes that check and calls add(dataLists.get(position)). The list now holds X twice and the label reads 完成(4/9), although only three distinct pictures are chosen. If the user then unticks X, remove(Object) drops only the first match. X stays in the selection with the marker hidden, and the label shows 完成(3/9).

The full case is worse. With the cap at 9 and 9 chosen, X among them, tapping the stale X is refused outright. The marker is hidden, the toggle is forced off and the toast "超过可选图片张数" appears. But X is still selected, so the grid now says "not selected" for an item that the selection holds, and the user is told they are over the limit for a picture they already have.

The receiver has one more gap. init calls registerReceiver, but nothing ever calls unregisterReceiver. back() finishes this screen after starting PhotoSecondActivity, and confirm also just finishes, so each visit leaves a registered receiver behind. That receiver holds the finished activity and its adapter and keeps calling notifyDataSetChanged on a grid nobody can see. That is the leak the platform warns about for receivers that outlive their activity.

I want one place that brings the whole screen back in line with Bimp.tempSelectBitmap. I'll add a small private refreshSelection that calls imageAdapter.notifyDataSetChanged and then updateBtnConfirm. Both onRestart and the receiver's onReceive will call it, so whichever way the outside change arrives, the ticks and the count are redrawn together. I considered simply adding notifyDataSetChanged to onRestart and updateBtnConfirm to the receiver. That works today, but it repeats the pairing in two places, which is exactly how the two paths drifted apart.

Redrawing on return does not close the gap completely, because a broadcast-free change can still meet a cell that has not rebound yet. So the click handler itself should stop double-counting. I'll read dataLists.get(position) once into a local and ask the selection whether it already contains it. The cap refusal then only applies to a new tick of an item not yet selected. Ticking an item that is already in the list just shows the marker and adds nothing. Unticking removes every copy of the item with removeAll(Collections.singleton(item)), which needs a java.util.Collections import. That way any duplicate left over from earlier sessions is also cleared, instead of one copy surviving.

contains and removeAll go through equals. ImageItem probably does not override it, so this is an identity check. That matches the existing comment that the tick adds the same dataLists object that the untick later removes. PhotoSecondActivity assigns dataList straight from the album's imageList, so the objects shown here are probably the same instances other screens put into the selection, and identity is enough. If ImageItem did define equals by path, the new checks would still behave correctly. I'll adjust the comments above the cap check and the remove so they describe the new conditions, rather than leaving the old claim that unticking drops "that entry".

For the receiver, I'll keep a boolean receiverRegistered that is set right after registerReceiver in init. A new onDestroy unregisters when the flag is set, clears it, and then calls super.onDestroy. The flag avoids an IllegalArgumentException if onDestroy ever runs without init having registered, for example if setup fails early. I prefer onDestroy over pairing registration with onStart and onStop. The receiver exists to redraw this grid when another screen changes the data, and that typically happens while this screen is in the background. Unregistering in onStop would throw those broadcasts away, and then only onRestart would catch up.

One small redundancy goes too. init writes the confirm label itself using AppConfig.getNum, and onCreate calls updateBtnConfirm straight after init, which writes the same label from allNumber. Since allNumber is set from AppConfig.getNum on the line before, both produce identical text. I'll drop the duplicate write so the label has a single source and note that updateBtnConfirm fills it in. The first label the user sees does not change.

Here is what changes for the two examples. With the cap at 9 and 3 chosen including a stale-unticked X, tapping X now finds it already selected. The marker shows, nothing is added and the label stays 完成(3/9). With 9 of 9 chosen including X, tapping X is no longer refused. The marker shows, the selection keeps exactly 9 and no toast appears. A genuinely new tenth picture is still refused with the same toast and the toggle reset, as before.

A test should cover several points. Ticking an already-selected item leaves the size unchanged. Ticking an already-selected item at the cap is not refused. Unticking an item that appears twice leaves zero copies. A new item at the cap is still refused and the list left untouched. After onRestart, the adapter has been notified as well as the label updated. A broadcast updates the label. Finishing the screen unregisters the receiver exactly once.

Nothing callers depend on moves. dataList stays a public static that PhotoSecondActivity assigns, the intent handling and back() are untouched, and onViewClicked keeps its signature for the generated binding class.

@@ -36,6 +36,7 @@
 import com.MelneRel.wholesale.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoThirdActivity extends BaseActivity {
     @BindView(R.id.txtTopTitleCenterName)
@@ -73,10 +74,21 @@
 
     @Override
     protected void onRestart() {
-        // Refreshes the count on return, since the shared selection may have changed while another
-        // screen was in front.
-        updateBtnConfirm();
+        // Redraws both the grid's ticks and the count on return, since the shared selection may
+        // have changed while another screen was in front.
+        refreshSelection();
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver registered in init must go with the screen; otherwise the finished
+        // instance stays referenced and keeps redrawing a grid nobody sees.
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +104,7 @@
     private void init() {
         IntentFilter filter = new IntentFilter("data.broadcast.action");
         registerReceiver(broadcastReceiver, filter);
+        receiverRegistered = true;
         imageAdapter = new PhotoFirstAdapter(this, dataLists, Bimp.tempSelectBitmap);
         gvPhoto.setAdapter(imageAdapter);
         // Walks backward, so a source list A, B, C shows in the grid as C, B, A.
@@ -111,28 +124,37 @@
         txtTitleRightName.setVisibility(View.GONE);
         txtTitleName.setVisibility(View.VISIBLE);
         txtTitleName.setText("取消");
+        // The confirm label is written by updateBtnConfirm, which onCreate calls right after init.
         allNumber = AppConfig.getNum;
-        btnConfirm.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + AppConfig.getNum + ")");
 
         imageAdapter.setOnItemClickListener(new PhotoFirstAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView button) {
-                // Rejects a new tick once the cap is reached: with allNumber 9 and 9 chosen, the
-                // toggle is reset, the marker hidden and a toast shown, leaving the selection
-                // unchanged. Unticking always passes to the else branch.
-                if (Bimp.tempSelectBitmap.size() >= allNumber && isChecked) {
+                ImageItem item = dataLists.get(position);
+                // The toggle may be stale if the selection changed elsewhere, so the selection
+                // itself decides whether this item is already chosen.
+                boolean alreadySelected = Bimp.tempSelectBitmap.contains(item);
+                // Rejects a tick of an item not yet chosen once the cap is reached: with allNumber
+                // 9 and 9 chosen, the toggle is reset, the marker hidden and a toast shown, leaving
+                // the selection unchanged. Unticking, or ticking an item already chosen, always
+                // passes to the else branch.
+                if (isChecked && !alreadySelected && Bimp.tempSelectBitmap.size() >= allNumber) {
                     button.setVisibility(View.GONE);
                     toggleButton.setChecked(false);
                     MyToastUtils.showShort("超过可选图片张数");
                 } else {
                     if (isChecked) {
                         button.setVisibility(View.VISIBLE);
-                        Bimp.tempSelectBitmap.add(dataLists.get(position));
+                        // An item already in the selection is not added a second time, so the
+                        // count matches the ticks in the grid.
+                        if (!alreadySelected) {
+                            Bimp.tempSelectBitmap.add(item);
+                        }
                     } else {
                         button.setVisibility(View.GONE);
-                        // The tick added this same dataLists object, so removing
-                        // dataLists.get(position) drops that entry.
-                        Bimp.tempSelectBitmap.remove(dataLists.get(position));
+                        // The tick added this same dataLists object; every copy of it is dropped,
+                        // so no duplicate left from earlier keeps the item selected.
+                        Bimp.tempSelectBitmap.removeAll(Collections.singleton(item));
                     }
                     updateBtnConfirm();
                 }
@@ -144,9 +166,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            imageAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     };
+
+    /**
+     * Whether broadcastReceiver is currently registered, so onDestroy releases it exactly once.
+     */
+    private boolean receiverRegistered;
 
     @OnClick({R.id.btnTopLeft, R.id.txtTitleName, R.id.btnConfirm})
     public void onViewClicked(View view) {
@@ -170,6 +197,15 @@
         finish();
     }
 
+    /**
+     * Redraws the grid's ticks and the confirm button together from Bimp.tempSelectBitmap, so
+     * neither lags behind a change made on another screen.
+     */
+    private void refreshSelection() {
+        imageAdapter.notifyDataSetChanged();
+        updateBtnConfirm();
+    }
+
     public void updateBtnConfirm() {
         btnConfirm.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + allNumber + ")");
         // With no picks the button is neither shown pressed nor clickable; any pick enables it.
